The swipe actions row in settings crashes the screen when its stored value is unusable. If the stored value has the wrong type, for example after a restore or an older build kept something else under the key, reading it throws. A packed value whose half has no matching action, or an action whose color resource is missing, likewise breaks binding of the row. Instead, the row should fall back to the default swipe actions and to a transparent icon background, so the settings screen still opens. The stored value itself must stay untouched.

Today `onBindViewHolder` reads the stored swipe actions with `getPersistedInt(AppUtils.resolveEnumRange(this))`. It then decodes that one int twice, with `AppUtils.resolveEnumByIndex` for `button1` and `AppUtils.resolveEnumByOrdinal` for `button2`. Each decoded `DateFormatStyle` gives an `iconRes` for `setImageResource`. It also gives a nullable `colorRes`, which goes through `ShortcutHelper.resolveColorStateList` to produce the icon's background color. All of this runs inline in the bind method, and none of it is guarded: whatever any of these calls throws comes straight out of binding.

The first weak spot is the read itself. `getPersistedInt` on a shared-preferences-backed preference asks the store for an int. If the key holds a value of another type, that read throws `ClassCastException` rather than returning the default. The default is only used when the key is absent. A wrong-typed value under the key is not far-fetched. Backups, restores and earlier builds can all leave one behind, and it would make the settings screen fail as soon as this row is bound.

The second weak spot is the decoding. The persisted int is a packed pair, built through `combine` and taken apart through `toIntValue` and `sizeOf`. There is no check that each half names an action that exists. The resolvers probably index into a fixed set of actions. A half that is out of that range, for example from a stored value written when there were more actions, then probably ends in an `IndexOutOfBoundsException` or an `IllegalArgumentException`. It should not take down the whole row.

The third spot is color resolution. The present comment already promises that "a color resource that yields no ColorStateList gives 0". But a resource id that does not exist in this build probably surfaces as `Resources.NotFoundException` from the lookup, not as a null result. So the promise only holds for the null case, not for the missing-resource case.

I want each failure to degrade to what the row would show for a fresh install. For the read, that means returning the same default that `getPersistedInt` is given today, `AppUtils.resolveEnumRange(this)`, when the read throws `ClassCastException`. For decoding, it means resolving that button's style from the default value instead of the stored one. For color, it means returning 0, the transparent background the code already uses for a null `colorRes`. I put these into four small private helpers: one for reading the value, one per resolver, and one for the background color. The two icon blocks then stay short and identical in shape, and the guard logic exists once.

I considered checking the packed value up front, by re-packing `toIntValue(v)` and `sizeOf(v)` with `combine` and comparing. That depends on `combine` taking the low half first, which the code does not show. If that guess were wrong, every stored value would look corrupt and silently turn into the default. I also considered rewriting the stored value on fallback, but this row only displays. Changing saved data from inside `onBindViewHolder` is a side effect nobody asked for, and it would erase a value that a later build might understand again. So the stored value stays as it is, and only the display falls back.

The fallback for the two buttons is deliberately independent. If only the ordinal half of the stored value is bad, `button1` still shows the stored action and only `button2` shows the default one. That matches how the code already treats the two halves: each button is resolved separately from the same int. I catch only the specific exception types I expect, so unrelated programming errors still surface. If resolving the default value itself throws, the exception propagates exactly as today, because the default is assumed to be valid.

Take two example inputs. In the first, the key holds the string "3". Today `getPersistedInt` throws `ClassCastException` during bind. With the new lines, the read returns `AppUtils.resolveEnumRange(this)` and both icons show the default actions. In the second, the key holds a proper int whose index half has no matching action. Today `resolveEnumByIndex` probably throws. With the new lines, `button1` shows the default's index action and `button2` shows whatever the ordinal half names. If a style's `colorRes` is null, the background is 0 both before and after. If it names a missing resource, it is 0 after instead of an exception.

Nothing else in the file needs to move. `applyItemBackground`, the row background clearing and the constructors are untouched, and so are the `IntResolver` methods that other code may call. The only new import is `android.content.res.Resources`, needed for `Resources.NotFoundException`. The comment about the default value gains a sentence for the wrong-type case. The color comment now covers missing resources too, so it stays true.

A test should store a string under the preference key, bind the holder, and assert that both image views get the default styles' icons. A second case should store an int with an out-of-range index half and assert that only `button1` falls back. A third should give a style a nonexistent color id and expect a background color of 0. A valid stored int must still produce exactly the icons and colors it produces today.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,8 +65,9 @@
         // The row background is cleared after super, which ran applyItemBackground on the mask
         // only, so the accent survives while the row itself stays bare.
         view.setBackground(null);
-        // When no value has been stored yet, the default comes from AppUtils.resolveEnumRange.
-        int swipeActionIds = getPersistedInt(AppUtils.resolveEnumRange(this));
+        // When no value has been stored yet, or the stored value is not an int, the default
+        // comes from AppUtils.resolveEnumRange. The stored value itself is never rewritten here.
+        int swipeActionIds = readSwipeActionIds();
         Object view2 = holder.findViewById(android.R.id.button1);
         // A view that is missing or is not an ImageView is treated as absent, and its icon is
         // skipped.
@@ -75,13 +77,11 @@
         ImageView imageView = (ImageView) view2;
         Context context = getContext();
         if (imageView != null) {
-            DateFormatStyle resolveEnumByIndex = AppUtils.resolveEnumByIndex(this, swipeActionIds);
+            DateFormatStyle resolveEnumByIndex = resolveStyleByIndex(swipeActionIds);
             imageView.setImageResource(resolveEnumByIndex.iconRes);
-            Integer num = resolveEnumByIndex.colorRes;
-            ColorStateList colorStateList;
-            // A null colorRes, or a color resource that yields no ColorStateList, gives 0, a fully
-            // transparent background; otherwise the list's default color is used.
-            imageView.setBackgroundColor((num == null || (colorStateList = ShortcutHelper.resolveColorStateList(context, num)) == null) ? 0 : colorStateList.getDefaultColor());
+            // A null colorRes, a missing color resource, or one that yields no ColorStateList,
+            // gives 0, a fully transparent background; otherwise the list's default color is used.
+            imageView.setBackgroundColor(resolveBackgroundColor(context, resolveEnumByIndex.colorRes));
         }
         Object view3 = holder.findViewById(android.R.id.button2);
         if (!(view3 instanceof ImageView)) {
@@ -89,12 +89,52 @@
         }
         ImageView imageView2 = (ImageView) view3;
         if (imageView2 != null) {
-            DateFormatStyle resolveEnumByOrdinal = AppUtils.resolveEnumByOrdinal(this, swipeActionIds);
+            DateFormatStyle resolveEnumByOrdinal = resolveStyleByOrdinal(swipeActionIds);
             imageView2.setImageResource(resolveEnumByOrdinal.iconRes);
-            Integer num2 = resolveEnumByOrdinal.colorRes;
-            ColorStateList colorStateList2;
-            imageView2.setBackgroundColor((num2 == null || (colorStateList2 = ShortcutHelper.resolveColorStateList(context, num2)) == null) ? 0 : colorStateList2.getDefaultColor());
+            imageView2.setBackgroundColor(resolveBackgroundColor(context, resolveEnumByOrdinal.colorRes));
         }
+    }
+
+    private int readSwipeActionIds() {
+        int defaultIds = AppUtils.resolveEnumRange(this);
+        try {
+            return getPersistedInt(defaultIds);
+        } catch (ClassCastException e) {
+            // A value of another type stored under this key cannot be read as an int; show the
+            // default pair instead of failing the whole settings screen.
+            return defaultIds;
+        }
+    }
+
+    private DateFormatStyle resolveStyleByIndex(int swipeActionIds) {
+        try {
+            return AppUtils.resolveEnumByIndex(this, swipeActionIds);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // The index half names no known action; fall back to the default for this button only.
+            return AppUtils.resolveEnumByIndex(this, AppUtils.resolveEnumRange(this));
+        }
+    }
+
+    private DateFormatStyle resolveStyleByOrdinal(int swipeActionIds) {
+        try {
+            return AppUtils.resolveEnumByOrdinal(this, swipeActionIds);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // The ordinal half names no known action; fall back to the default for this button only.
+            return AppUtils.resolveEnumByOrdinal(this, AppUtils.resolveEnumRange(this));
+        }
+    }
+
+    private static int resolveBackgroundColor(Context context, Integer colorRes) {
+        if (colorRes == null) {
+            return 0;
+        }
+        ColorStateList colorStateList;
+        try {
+            colorStateList = ShortcutHelper.resolveColorStateList(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return colorStateList == null ? 0 : colorStateList.getDefaultColor();
     }
 
     public SwipeActionIdsPreference(Context context) {
